Scrolling a folder whose items do not fit stops dead the moment the finger lifts. However fast the swipe, the content halts exactly where the last move left it. Reaching the far end of a long folder therefore takes several short drags.

The folder should keep scrolling after a quick release and slow down smoothly. It should stop at the top or bottom bound, and the scroll bar should stay visible while it moves. A slow or resting release should still stop in place. A touch during the coast should only stop it and not open an icon. Starting an icon drag, dropping, resizing or disposing the folder must end any coast.

Today a vertical drag inside the folder content turns into scrolling in two stages. determineScrollingStart waits until the vertical distance from the last baseline exceeds touchSlop, then sets mTouchState to TOUCH_STATE_SCROLLING and moves the baseline. From then on, every ACTION_MOVE in onTouchEvent calls setScrollY(-deltaY), where deltaY is mLastTouchY minus the current y, so the grid follows the finger one event at a time. ACTION_UP and ACTION_CANCEL share one branch. It resets the baseline through recordTouchDownEvent, returns to TOUCH_STATE_REST and hides the bar. No information about how fast the finger was moving is kept anywhere, so scrolling ends on the last move every time. That is the missing piece: a release with speed should carry on as a fling.

To fling I need a speed at release. I keep a smoothed vertical velocity, mVelocityY, in pixels per second, signed like the argument setScrollY receives. Alongside it I keep mLastMoveTime, the nanosecond timestamp of the move that last updated it. Each scrolling move in onTouchEvent passes the same -deltaY it hands to setScrollY into trackVelocity. That method divides by the elapsed time since the previous sample and blends the result with the old value, giving the newest sample a weight of VELOCITY_SMOOTHING (0.6). recordTouchDownEvent and the slop crossing in determineScrollingStart both reset the tracker through resetVelocityTracking. The jump across the slop and anything from an earlier gesture therefore never count toward the speed.

I considered the platform's VelocityTracker and OverScroller. This view receives the framework's own TouchEvent, not a MotionEvent, so those cannot be fed directly. A tween from the tween engine the file already imports would fit a fixed destination, but this fling has to stop early when it hits a bound. The code already has a suitable pattern in mAlarmListener: edge auto-scroll re-arms an Alarm every SCROLL_MOVE_TIME and stops once setScrollY reports a clamp. I reuse that pattern with a dedicated mFlingAlarm and an inner FlingListener, next to the existing FolderItemAlarm and RaddViewListener classes. The listener measures the real time since its previous step with System.nanoTime rather than trusting the requested FLING_FRAME_TIME of 16 ms. It scrolls by velocity times that time, then multiplies the velocity by exp(-FLING_DECAY_RATE * dt). The motion is then independent of how punctually the alarm fires.

setScrollY already does the bound work. It is delta based, clamps at 0 and at the computed scrollymax, and returns true when it clamped. The fling stops when that happens or when the decayed speed drops below minFlingVelocity. At the stop it clears mDisplayScrollBar and invalidates, the same end state the old UP branch produced immediately. While the fling runs, each step sets mDisplayScrollBar to true and invalidates, so the thumb drawn by drawScrollBar follows the moving grid.

The thresholds are in density-independent units, like TOUCH_SLOP, and are scaled by Gdx.graphics.getDensity(). A release slower than MIN_FLING_VELOCITY (50) does nothing. A faster one is capped at MAX_FLING_VELOCITY (4000), so a noisy sample cannot throw the content to the end at absurd speed. I use the same minimum to end a running fling, so there is no slow crawl at the tail.

Here is a worked example at density 2, where the minimum is 100 px/s and the maximum 8000 px/s. Moves of 12 px arrive every 16 ms, so each instant sample is 750 px/s. The smoothed speed goes 450, 630, 702. On release under the present lines the grid stays exactly where it was. Under the new lines the first fling step moves about 702 × 0.016 ≈ 11.2 px, and the speed falls to roughly 659. The fling decays below 100 px/s after about ln(7.02)/4 ≈ 0.49 s and covers about (702 − 100)/4 ≈ 150 px in total. It ends sooner if that would pass a bound.

One edge case is a finger that stops and rests before lifting. No move events arrive while it rests, so mVelocityY would still hold the old speed. startFling therefore checks how long ago mLastMoveTime was. If more than FLING_STALE_TIME (100 ms) has passed, it declines. In the same example, resting 150 ms before lifting produces no fling, which matches the old behaviour for deliberate placement.

ACTION_UP and ACTION_CANCEL have to separate. A cancel must never fling, so it keeps the old branch's reset and also stops any fling. The UP branch asks startFling for a fling only when mTouchState was TOUCH_STATE_SCROLLING, and it does so before recordTouchDownEvent resets the tracker. It then sets mDisplayScrollBar to whether the fling started instead of unconditionally to false. startFling hands the clamped velocity to the listener, which keeps its own copy, so the reset that follows does not disturb it.

A new touch must stop a running fling. Both DOWN paths, in onInterceptTouchEvent and in onTouchEvent, call stopFling. In the intercept path I also remember whether a fling was actually running and then return true for that down. Otherwise a tap meant only to stop the coasting list would reach the icon under the finger and probably launch it. Once the down is intercepted, the rest of the gesture probably goes to this view's onTouchEvent, where the REST state and determineScrollingStart handle a follow-up drag as before. The comment above that return has to mention the extra case.

The drag-and-drop side also has to end the fling. onDragEnter stops it, because a coasting grid under a dragged icon would fight both the edge auto-scroll started in checkScrollToNextPage and the cell lookup in findExchangePosition. onDrop and onDragExit already cancel the reorder and scroll alarms. They now stop the fling too, and their comments say so. dispose stops it next to the other alarms, before the grid is nulled, so no step can call setScrollY on a disposed grid.

setFolderItemSize deserves care because the folder calls it repeatedly, for example with one more slot when edit mode is toggled. After resizing, the scroll range and possibly mShowScrollBar change. A fling computed against the old geometry makes no sense, so I stop it at the top of the method. Only when a fling really was running do I also hide the bar, which otherwise would stay shown until the next touch. A call made with no fling running therefore behaves exactly as today.

None of this changes any public signature that callers use. The folder keeps calling setFolderItemSize, getScrollBarState, updateFoldreItemIndex and the rest as before. The new public pieces are the FLING_FRAME_TIME constant, the FlingListener class and the minFlingVelocity and maxFlingVelocity helpers, which sit beside touchSlop. Nothing is stored, and the contents order logic is untouched.

A test should pin down several behaviours. A fast scrolling release starts a fling that advances the grid's scroll and ends with the bar hidden. A release after a pause longer than 100 ms, or slower than the minimum, leaves the scroll where it was. A fling toward an end stops exactly at the clamp. A down during a fling stops it and is intercepted, while a down without a fling still reaches the grid. onDragEnter, onDrop, onDragExit, setFolderItemSize and dispose all leave no fling alarm pending. A cancel never flings, even at high speed.

@@ -53,6 +53,31 @@
      * Delay between auto-scroll steps while a dragged icon sits near the top or bottom edge.
      */
     public static final int SCROLL_MOVE_TIME = 5;
+    /**
+     * Delay between fling steps after a scrolling drag is released with speed.
+     */
+    public static final int FLING_FRAME_TIME = 16;
+    /**
+     * Fling speeds in density-independent units per second: a release slower than the minimum
+     * stops in place, a faster one is capped at the maximum, and a running fling ends once it
+     * decays below the minimum.
+     */
+    private static final int MIN_FLING_VELOCITY = 50;
+    private static final int MAX_FLING_VELOCITY = 4000;
+    /**
+     * Exponential decay rate per second of the fling speed; a fling travels roughly its start
+     * speed divided by this rate before it stops.
+     */
+    private static final float FLING_DECAY_RATE = 4.0f;
+    /**
+     * If the finger rested longer than this many milliseconds before lifting, the release does not
+     * fling.
+     */
+    private static final long FLING_STALE_TIME = 100;
+    /**
+     * Weight of the newest move sample in the smoothed drag speed.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
 
     private MFolderItemSlideGridView mFolderItem = null;
 
@@ -99,6 +124,8 @@
     private FolderInfo mFolderInfo;
     private Alarm mReAddAlarm = new Alarm();
     private RaddViewListener mRaddViewListener = new RaddViewListener();
+    private Alarm mFlingAlarm = new Alarm();
+    private FlingListener mFlingListener = new FlingListener();
 
     public MFolderContent3D(String name) {
         super(name);
@@ -113,6 +140,11 @@
      * before calling; the result then replaces the bounds.
      */
     public void setFolderItemSize(int size, boolean isMaxHight) {
+        // A fling in progress is dropped, since the grid it scrolls is about to be resized.
+        if (mFlingListener.isRunning()) {
+            stopFling();
+            mDisplayScrollBar = false;
+        }
         mSelectBackground = TextureRegionUtil.createNinePatchFromRes(R.drawable.folder_content_bg);
         // The bottom pad is added to whatever bottom padding is already set, while left, right and
         // top are replaced by the nine-patch pads.
@@ -317,6 +349,77 @@
      * Base slop in density-independent units; touchSlop scales it by screen density.
      */
     private static final int TOUCH_SLOP = 8;
+    /**
+     * Smoothed vertical drag speed in pixels per second, signed like the setScrollY argument, and
+     * the time in nanoseconds of the move that last updated it.
+     */
+    private float mVelocityY;
+    private long mLastMoveTime;
+
+    /**
+     * Slowest release speed that starts a fling, in pixels per second.
+     */
+    public float minFlingVelocity() {
+        return MIN_FLING_VELOCITY * Gdx.graphics.getDensity();
+    }
+
+    /**
+     * Fastest speed a fling starts with, in pixels per second.
+     */
+    public float maxFlingVelocity() {
+        return MAX_FLING_VELOCITY * Gdx.graphics.getDensity();
+    }
+
+    private void resetVelocityTracking() {
+        mVelocityY = 0;
+        mLastMoveTime = System.nanoTime();
+    }
+
+    /**
+     * Folds one scrolling move of dy pixels into the smoothed speed.
+     */
+    private void trackVelocity(float dy) {
+        long now = System.nanoTime();
+        float dt = (now - mLastMoveTime) / 1000000000f;
+        mLastMoveTime = now;
+        if (dt <= 0) {
+            return;
+        }
+        float instant = dy / dt;
+        mVelocityY = VELOCITY_SMOOTHING * instant + (1 - VELOCITY_SMOOTHING) * mVelocityY;
+    }
+
+    /**
+     * Starts a fling from the tracked speed if the release was fast and recent enough.
+     *
+     * @return whether a fling started
+     */
+    private boolean startFling() {
+        stopFling();
+        long idle = (System.nanoTime() - mLastMoveTime) / 1000000L;
+        if (idle > FLING_STALE_TIME) {
+            return false;
+        }
+        float velocity = mVelocityY;
+        if (Math.abs(velocity) < minFlingVelocity()) {
+            return false;
+        }
+        float max = maxFlingVelocity();
+        if (velocity > max) {
+            velocity = max;
+        } else if (velocity < -max) {
+            velocity = -max;
+        }
+        mFlingListener.start(velocity);
+        mFlingAlarm.setOnAlarmListener(mFlingListener);
+        mFlingAlarm.setAlarm(FLING_FRAME_TIME);
+        return true;
+    }
+
+    private void stopFling() {
+        mFlingAlarm.cancelAlarm();
+        mFlingListener.stop();
+    }
 
     /**
      * Resets the drag baseline and accumulated totals; also called on up and cancel so the next
@@ -330,6 +433,7 @@
         mDeltaX = 0;
         mDeltaY = 0;
         mActivePointer = ev.getPointer();
+        resetVelocityTracking();
     }
 
     /**
@@ -369,6 +473,8 @@
                 mLastTouchY = y;
                 mDeltaX = xDiff;
                 mDeltaY = yDiff;
+                // The jump across the slop is not counted toward the fling speed.
+                resetVelocityTracking();
             }
         }
     }
@@ -517,8 +623,12 @@
             if (action == TouchEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_SCROLLING) {
                 return true;
             } else {
+                // A touch that lands while a fling is running only stops the fling.
+                boolean caughtFling = false;
                 switch (event.getAction()) {
                     case TouchEvent.ACTION_DOWN: {
+                        caughtFling = mFlingListener.isRunning();
+                        stopFling();
                         recordTouchDownEvent(event);
                         break;
                     }
@@ -530,8 +640,9 @@
                     }
                 }
                 // Intercepts as soon as determineScrollingStart has moved the state away from
-                // rest.
-                return mTouchState != TOUCH_STATE_REST || ret;
+                // rest, and also the down that stopped a fling, so that touch does not reach the
+                // grid items.
+                return mTouchState != TOUCH_STATE_REST || ret || caughtFling;
             }
         }
 
@@ -570,29 +681,43 @@
         // 0: down, 1: up, 2: move, 3: cancel
         switch (event.getAction()) {
             case TouchEvent.ACTION_DOWN: {
+                // A touch stops a running fling where it is.
+                stopFling();
                 recordTouchDownEvent(event);
                 break;
             }
-            // Up and cancel reset the baseline, return to rest and hide the bar.
-            case TouchEvent.ACTION_CANCEL:
-            case TouchEvent.ACTION_UP: {
+            // Cancel resets the baseline, returns to rest and hides the bar, and never flings.
+            case TouchEvent.ACTION_CANCEL: {
+                stopFling();
                 recordTouchDownEvent(event);
                 mTouchState = TOUCH_STATE_REST;
                 mDisplayScrollBar = false;
                 invalidate();
                 break;
             }
+            // Up does the same, except that a fast release of a scrolling drag keeps the content
+            // moving and the bar shown until the fling ends. The fling must start before the
+            // baseline reset clears the tracked speed.
+            case TouchEvent.ACTION_UP: {
+                boolean flinging = mTouchState == TOUCH_STATE_SCROLLING && startFling();
+                recordTouchDownEvent(event);
+                mTouchState = TOUCH_STATE_REST;
+                mDisplayScrollBar = flinging;
+                invalidate();
+                break;
+            }
             case TouchEvent.ACTION_MOVE: {
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     float x = event.getX();
                     float y = event.getY();
                     // Delta is last minus current, and setScrollY gets its negation, so the
-                    // content follows the finger.
+                    // content follows the finger; the same amount feeds the fling speed.
                     final float deltaX = mLastTouchX - x;
                     final float deltaY = mLastTouchY - y;
                     mTotalTouchX += Math.abs(deltaX);
                     mTotalTouchY += Math.abs(deltaY);
                     setScrollY(-deltaY);
+                    trackVelocity(-deltaY);
                     mLastTouchX = x;
                     mLastTouchY = y;
                     mDisplayScrollBar = true;
@@ -612,9 +737,11 @@
     @Override
     public boolean onDrop(ArrayList<View3D> dragList, float x, float y, int screen) {
         Log.i(TAG, "onDrop");
-        // Pending swaps and auto-scroll are cancelled first so neither runs after the drop.
+        // Pending swaps, auto-scroll and any fling are cancelled first so none runs after the
+        // drop.
         mReorderAlarm.cancelAlarm();
         mScrollAlarm.cancelAlarm();
+        stopFling();
         View3D iconView = dragList.get(0);
         iconView.setScale(1.0f, 1.0f);
         mReAddAlarm.cancelAlarm();
@@ -710,6 +837,8 @@
 
     @Override
     public void onDragEnter(ArrayList<View3D> dragList, float x, float y, int screen) {
+        // A coasting grid would fight edge auto-scroll and the cell lookup while dragging.
+        stopFling();
         if (mShowScrollBar) {
             invalidate();
         }
@@ -717,8 +846,9 @@
 
     @Override
     public void onDragExit(ArrayList<View3D> dragList, float x, float y, int screen) {
-        // Leaving the folder stops swaps and auto-scroll and removes the placeholder before the
-        // order is synced.
+        // Leaving the folder stops swaps, auto-scroll and any fling and removes the placeholder
+        // before the order is synced.
+        stopFling();
         mReorderAlarm.cancelAlarm();
         mFolderItem.removeReflectView();
         mScrollAlarm.cancelAlarm();
@@ -861,14 +991,65 @@
         }
     }
 
+    /**
+     * Steps the scroll after a fast release, slowing down each step until the speed drops below
+     * the fling minimum or the content hits an end.
+     */
+    public class FlingListener implements Alarm.OnAlarmListener {
+        private float mVelocity;
+        private long mLastStepTime;
+        private boolean mRunning;
+
+        public void start(float velocity) {
+            mVelocity = velocity;
+            mLastStepTime = System.nanoTime();
+            mRunning = true;
+        }
+
+        public void stop() {
+            mRunning = false;
+            mVelocity = 0;
+        }
+
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        @Override
+        public void onAlarm(Alarm alarm) {
+            if (!mRunning) {
+                return;
+            }
+            // Steps use the real elapsed time, so the motion does not depend on how punctually
+            // the alarm fires.
+            long now = System.nanoTime();
+            float dt = (now - mLastStepTime) / 1000000000f;
+            mLastStepTime = now;
+            boolean clamped = setScrollY(mVelocity * dt);
+            mVelocity *= (float) Math.exp(-FLING_DECAY_RATE * dt);
+            if (clamped || Math.abs(mVelocity) < minFlingVelocity()) {
+                stop();
+                mDisplayScrollBar = false;
+                invalidate();
+            } else {
+                mDisplayScrollBar = true;
+                invalidate();
+                mFlingAlarm.cancelAlarm();
+                mFlingAlarm.setOnAlarmListener(mFlingListener);
+                mFlingAlarm.setAlarm(FLING_FRAME_TIME);
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
-        // Alarms are cancelled before the grid is nulled so no pending callback reaches a disposed
-        // grid.
+        // Alarms and any fling are cancelled before the grid is nulled so no pending callback
+        // reaches a disposed grid.
         mReorderAlarm.cancelAlarm();
         mScrollAlarm.cancelAlarm();
         mReAddAlarm.cancelAlarm();
+        stopFling();
 
         // The folder's items are written to the database before the views are torn down.
         updateItemInfoToDB();
